A calibration instance can only say whether it belongs to the parameter group, as a plain yes or no. Single and double pointered calibration both come back as yes. A no may mean that calibration is off for the instance, or that it is on while the RTE is configured for a support type without pointers. Code that needs the difference has to query the ECU configuration again and repeat the rule. Let an instance report which of these four situations applies to it. The existing yes/no answer must stay the same for every combination, so current callers are unaffected.

The rule that matters here sits in isInPrmGroup. It reads the configured calibration support from the ECU configuration accessor, asks the instance whether calibration is enabled, and answers true only when it is enabled and the support type is DOUBLE_POINTERED or SINGLE_POINTERED. That is a sound rule, but the method works with two facts and hands back one bit. Everything it learned about the kind of support is dropped at the return statement.

The loss shows on both sides of the answer. For true, a caller cannot tell single from double pointered support, although the method has just compared against both constants. For false, a caller cannot tell an instance that has calibration switched off from one that has it switched on under some other support type. The second case is the more awkward one, because isCalibrationEnabled says yes while isInPrmGroup says no, and nothing in the class gives that combination a name.

Callers do rely on the boolean. AbstractParameterDataInstance branches on a negated isInPrmGroup when it fills in an init value, and ParameterBuffer asks isCalibrationEnabled when it works out its options. So neither method can change its meaning or its signature. What I can do is put a richer answer underneath the boolean and let the boolean be derived from it, so that the two cannot drift apart within this class.

I want four named outcomes: calibration not enabled, enabled without pointered support, single pointered, and double pointered. A nested enum, CalibrationAccess, fits this well, since the outcomes exclude each other and together cover every input. It belongs inside the abstract class because it describes the instance, not the configuration. The accessor's own CalibrationSupportType describes what the RTE is set up for and has no natural value for an instance that does not take part in calibration.

Returning CalibrationSupportType directly would be the smaller step, with null for an instance that is not calibrated. I decide against it. Null would then have to stand for a disabled instance, and it would be confused with a support type that is itself missing. Two extra booleans, one per pointered kind, would be another option, but they would still leave the two negative cases merged and would allow combinations that make no sense, such as both being true.

The mapping goes into a static factory on the enum, called of, which takes the enabled flag and the support type. Keeping it free of IntermediateModel means the decision can be exercised without setting up the global model. It stays package-private, because code outside should ask an instance and not assemble the inputs by itself. The instance method getCalibrationAccess does the lookup and passes both values on, and isInPrmGroup becomes a question to its result through isPointered.

Take an instance with calibration enabled and a configured type of DOUBLE_POINTERED. Today isInPrmGroup gives true, and that is all there is to learn. Afterwards getCalibrationAccess gives DOUBLE_POINTERED, isPointered holds for it, and isInPrmGroup is still true. With calibration disabled and the same configuration, the present code gives false. The new code gives NOT_CALIBRATABLE, which is not pointered, so the boolean is again false, but the reason can now be read off.

The support type may also be something other than the two pointered constants, or possibly null if nothing is configured. The present comparisons call equals on the constants, so a null type simply compares unequal and the method returns false. I keep that form in the factory. An enabled instance then ends up as NOT_POINTERED in both cases, and no exception appears where there was none. I avoid a switch over the support type for this reason, since it would throw on null.

The order of evaluation deserves a little care. At present the configuration is read first, even for an instance with calibration disabled, and isCalibrationEnabled is asked afterwards. I leave that sequence as it is in getCalibrationAccess. Skipping the lookup for disabled instances looks tempting, but it would change when a missing model makes itself felt, and that has nothing to do with the purpose here. The enabled flag is still asked exactly once per call.

Both getCalibrationAccess and isInPrmGroup stay overridable, like the other methods here. If a subclass overrides getCalibrationAccess, the boolean follows automatically. If some subclass overrides isInPrmGroup alone, its two answers could disagree, so that still has to be checked across the subclasses. The base class AbstractUUID lives in a jaxb package, so I add only a getter with no setter and no annotation. Under the usual JAXB rules such a getter is probably not picked up as a property, which should leave any serialised form alone.

The comments need to follow. The text on isCalibrationEnabled speaks of calibration capabilities that should be implemented, and the text on isInPrmGroup says nearly the same, which hides exactly the distinction I am after. I add to the first that the configured support type is not considered there, and I make the second say that it means pointered support. The class comment gets a short paragraph on how the instance's setting and the RTE configuration combine.

A test should go through the factory as a table: disabled with each support type and with null gives NOT_CALIBRATABLE, enabled with the two pointered constants gives the matching value, and enabled with null or any remaining constant gives NOT_POINTERED. It should also pin that isPointered holds for exactly two of the four values. One more test with a small concrete subclass and a configured model should confirm that isInPrmGroup agrees with the old condition for both settings of the enabled flag.

@@ -11,9 +11,61 @@
 
 /**
  * An abstract calibration instance.
+ * <p>
+ * Whether and how an instance takes part in calibration depends on the instance itself and on the calibration support
+ * the RTE is configured for. {@link #getCalibrationAccess()} combines both.
  *
  */
 public abstract class AbstractCalibrationInstance extends AbstractUUID {
+
+	/**
+	 * Describes how a calibration instance takes part in calibration.
+	 */
+	public enum CalibrationAccess {
+		/** Calibration is not enabled for the instance. */
+		NOT_CALIBRATABLE,
+
+		/** Calibration is enabled, but the RTE is not configured for a pointered calibration support. */
+		NOT_POINTERED,
+
+		/** Calibration is enabled and the RTE is configured for single pointered calibration support. */
+		SINGLE_POINTERED,
+
+		/** Calibration is enabled and the RTE is configured for double pointered calibration support. */
+		DOUBLE_POINTERED;
+
+		/**
+		 * Checks if the instance is calibrated by means of a pointered calibration support.
+		 *
+		 * @return true for single and double pointered access
+		 */
+		public boolean isPointered() {
+			return this == SINGLE_POINTERED || this == DOUBLE_POINTERED;
+		}
+
+		/**
+		 * Determines the access from the setting of an instance and the configuration of the RTE.
+		 *
+		 * @param calibrationEnabled
+		 *                           whether calibration is enabled for the instance
+		 * @param calSupport
+		 *                           the configured calibration support
+		 * @return the resulting access, never <code>null</code>
+		 */
+		static CalibrationAccess of(final boolean calibrationEnabled, final EcuCDataModelAccessor.CalibrationSupportType calSupport) {
+			if (!calibrationEnabled) {
+				return NOT_CALIBRATABLE;
+			}
+			if (EcuCDataModelAccessor.CalibrationSupportType.DOUBLE_POINTERED.equals(calSupport)) {
+				return DOUBLE_POINTERED;
+			}
+			if (EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)) {
+				return SINGLE_POINTERED;
+			}
+			// Any other support type works without pointers.
+			return NOT_POINTERED;
+		}
+	}
 
 	/**
 	 * Returns the data type of the calibration entity.
@@ -24,6 +76,7 @@
 
 	/**
 	 * Checks if for a particular software addressing method calibration capabilities should be implemented.
+	 * The calibration support configured for the RTE is not considered here, see {@link #getCalibrationAccess()}.
 	 *
 	 * @return TRUE if calibration is enabled
 	 */
@@ -100,15 +153,24 @@
 	}
 
 	/**
+	 * Returns how this instance takes part in calibration, based on its own setting and on the calibration support
+	 * the RTE is configured for.
+	 *
+	 * @return the calibration access, never <code>null</code>
+	 */
+	public CalibrationAccess getCalibrationAccess() {
+		final EcuCDataModelAccessor.CalibrationSupportType calSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
+		return CalibrationAccess.of(isCalibrationEnabled(), calSupport);
+	}
+
+	/**
 	 * Checks if for the environment data this instance calibration capabilities should be implemented.
+	 * This is the case if the instance is calibrated with single or double pointered calibration support. Use
+	 * {@link #getCalibrationAccess()} to tell the individual cases apart.
 	 *
 	 * @return true if calibration capability should be implemented.
 	 */
 	public boolean isInPrmGroup() {
-		// Calibration only applies when it is enabled for this instance and the RTE is configured
-		// for single or double pointered calibration support. Any other support type yields false.
-		final EcuCDataModelAccessor.CalibrationSupportType calSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
-		return (isCalibrationEnabled() && (EcuCDataModelAccessor.CalibrationSupportType.DOUBLE_POINTERED.equals(calSupport)
-				|| EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)));
+		return getCalibrationAccess().isPointered();
 	}
 }
